Push messages never reach the user. Every incoming message is only logged: nothing appears in the notification tray, even though the service already has a routine for building a notification with its own channel. The image helper always returns nothing, because the picture loads only after the method has returned.

Incoming messages should show as real notifications:
- The title and text come from the data payload, or from the message's notification part when the payload lacks them.
- An image given in the payload is shown expanded.
- Tapping a notification opens the app with that message's own data, even when several notifications are in the tray at once.

Right now onMessageReceived hands only remoteMessage.getData() to showNotification. That method logs the map, wraps it in a JSONObject, logs the "id" entry and the stored user flag, and stops there. pushOrderNotification builds a full notification, with the saved locale applied, a high-importance channel on Android O and later, and a random id. Nothing calls it, so from the user's side a push arrives and nothing happens. The gap is the missing link between receiving a message and posting it.

The same path has two smaller problems that matter once notifications are posted. The first is getBitmapFromPath. It sets loadedBitmap to null, hands Picasso a Target whose callbacks are all empty, and returns loadedBitmap at once. Picasso's into(target) is asynchronous and the callbacks never write the field anyway, so the method always returns null. The second is the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and its own comment says every notification therefore shares one PendingIntent. Once each notification carries its message's data as extras, tapping an older notification would open the app with the newest message's data.

For the content I read "title", "body" and "image" from the data map. The message's notification part fills in the title and body when the data map leaves them out. onMessageReceived reads remoteMessage.getNotification() and passes its title and body down as fallbacks, and I rewrite the comment that says the notification part isn't read. A small helper, firstNonEmpty, picks the data value when it is non-null and not blank, otherwise the fallback, otherwise null. When both title and body come out null, the message is treated as silent: the logging still happens and no notification is posted. A data-only message meant for background work then does not produce an empty notification.

When only the body is present, the title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). Every app has one, and it avoids relying on a string resource I would have to assume exists. When only the title is present, the body becomes an empty string. That is not cosmetic: pushOrderNotification calls Log.d("OOO", notificationMsg), and Android's Log rejects a null message with an exception, so a null body must never reach it.

The existing try block stays exactly as it is. It still logs the id, and a missing "id" still ends in the JSONException branch with an "Error : " log line. The new work sits after the try, so a payload without an id is still shown. If I put it inside the try, one missing key would swallow the whole notification.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The service has no other activity reference of its own, and the launcher activity is the one place the app can certainly start from. If that intent is null, which should not happen for an installed app with a launcher entry, I log and return rather than build a PendingIntent around an intent that resolves to nothing. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an app that is already running is brought forward rather than stacked. Every data entry goes into it as a string extra, so the opened screen can read "id" or anything else the payload carries. Routing to specific screens by payload type is a separate decision that needs knowledge of the app's activities, and I leave it out.

pushOrderNotification gains a fourth parameter for the image address. It is private, so no other class depends on its signature. The random notification id moves above the PendingIntent and doubles as the request code. Each notification then has its own PendingIntent and keeps its own extras, and I replace the comment with one that states this. The range stays the same: nextInt(8999) plus 1000 still gives 1000 to 9998. Two notifications share a PendingIntent only when their ids collide, which already meant one replacing the other in the tray, so the two cases now behave alike. I considered keeping request code 0 and dropping FLAG_UPDATE_CURRENT, but then the first notification's extras would stick for every later one, which is the opposite mistake.

getBitmapFromPath becomes synchronous. FCM delivers onMessageReceived on a worker thread, so Picasso.get().load(img).get() is allowed there. That call throws if used on the main thread, and this service probably never runs it there. The result is ready before the notification is built. The method keeps its name, keeps writing loadedBitmap and returns it. Because an empty path makes Picasso throw an IllegalArgumentException, it returns null at once when the address is null or blank. get() declares IOException, so I catch that, print the stack trace, log a line in the file's "OOO" style, and return null: a broken image costs the picture, not the notification. The Target and Drawable imports are no longer used and go, and java.io.IOException comes in. The file header also described the old Target behaviour and said payloads were only logged, so I rewrite it.

In the builder, a non-null picture is attached with NotificationCompat.BigPictureStyle, with the message text as the summary so it is not lost when the notification is expanded. Without a picture I use BigTextStyle, so a long order message can be read in full instead of being cut to one line. Both styles apply equally to the Lollipop and pre-Lollipop builders, so the style is set once after that if/else rather than duplicated in both branches. The channel code is untouched.

A concern is time. A synchronous download blocks the FCM worker, and the system allows a limited window for onMessageReceived. Picasso's downloader has its own timeouts, which are probably shorter than that window, and a timeout surfaces as an IOException that the catch already handles. A payload with no image does not touch the network at all.

Two examples. First, data {id: "5", title: "Order shipped", body: "Your order 5 is on the way"} with no notification part. Today this logs the map, "5" and the user flag, and shows nothing. Afterwards the same three log lines appear, and then a notification titled "Order shipped" with that text in BigTextStyle is posted. Its id is some value between 1000 and 9998, say 4321, and the PendingIntent with request code 4321 opens the launcher activity with extras id, title and body. Second, data {title: "Offer"} with no id. Today getString("id") throws, the JSONException branch logs "Error : " plus the message, and nothing is shown. Afterwards the same error is logged, then a notification titled "Offer" with an empty body is posted. An empty data map with no notification part logs "{}" and the error, and is then treated as silent.

A test should pin down several cases. The data title and body win over the notification part's values. Blank data values fall back to the notification part. A message with neither title nor body posts nothing. A missing "id" still posts. Two posted notifications carry different request codes and keep their own extras. A failing or empty image address still yields a notification without a picture.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages: each incoming data payload is wrapped as JSON and
- * logged along with its id and the stored user flag. pushOrderNotification builds and posts a
- * system notification after setLanguages applies the saved locale, and on Android O and later it
- * creates a high-importance channel first. getBitmapFromPath asks Picasso to load an image into a
- * Target and uses the loadedBitmap field.
+ * logged along with its id and the stored user flag, then shown through pushOrderNotification
+ * when it has a title or body. The message's notification part fills in a missing title or body.
+ * pushOrderNotification builds and posts a system notification after setLanguages applies the
+ * saved locale, and on Android O and later it creates a high-importance channel first.
+ * getBitmapFromPath loads an image synchronously with Picasso into the loadedBitmap field.
  */
 package com.bravador.alothaimuser.Shared.FirebaseNotification;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +31,8 @@
 import com.bravador.alothaimuser.Utils.LanguageType;
 import com.bravador.alothaimuser.Utils.SharedPrefManager;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
-
+
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -51,12 +51,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data map is passed on; the message's notification part isn't read here.
-        showNotification(remoteMessage.getData());
-
-    }
-
-    private void showNotification(Map<String, String> data) {
+        // The data map carries the payload; the notification part, when present, supplies the
+        // title and body whenever the data map leaves them out.
+        String fallbackTitle = null;
+        String fallbackBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            fallbackTitle = notification.getTitle();
+            fallbackBody = notification.getBody();
+        }
+        showNotification(remoteMessage.getData(), fallbackTitle, fallbackBody);
+
+    }
+
+    private void showNotification(Map<String, String> data, String fallbackTitle,
+                                  String fallbackBody) {
         Log.e("pushpush", data.toString());
 
         try {
@@ -71,11 +80,49 @@
             Log.d("OOO", "Error : " + e.getMessage());
         }
 
+        String title = firstNonEmpty(data.get("title"), fallbackTitle);
+        String body = firstNonEmpty(data.get("body"), fallbackBody);
+        if (title == null && body == null) {
+            // Nothing to show: a silent data message only needs the logging above.
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null) {
+            body = "";
+        }
+
+        Intent notificationIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent == null) {
+            Log.d("OOO", "No launch activity to open from the notification");
+            return;
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every payload entry travels with the tap, so the opened screen can read "id" and the rest.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        pushOrderNotification(notificationIntent, title, body, data.get("image"));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     private void pushOrderNotification(
             Intent notificationIntent
             , String notificationTitle, String notificationMsg
+            , String notificationImage
     ) {
         // The saved locale is applied first so any resource lookups after this point resolve in
         // that language.
@@ -86,11 +133,17 @@
 
         Log.d("OOO", notificationMsg);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent. A newer intent's extras therefore replace those of earlier notifications
-        // still in the tray.
+        Random random = new Random();
+        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998. Each notification
+        // then usually shows separately instead of replacing the previous one, though two can
+        // share an id by chance.
+        int notificationId = random.nextInt(8999) + 1000;
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras. Two notifications share one only when their random
+        // ids collide.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, notificationIntent,
+                notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -118,6 +171,18 @@
                     .setAutoCancel(true)
                     .setSound(uri)
                     .setContentIntent(contentIntent);
+        }
+
+        // A picture from the payload is shown expanded; without one, long messages can still be
+        // read in full when the notification is expanded.
+        Bitmap picture = getBitmapFromPath(notificationImage);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notificationMsg));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationMsg));
         }
 
         // From Android O a notification needs a channel. Creating a channel whose id already
@@ -137,11 +202,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random random = new Random();
-        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998. Each notification
-        // then usually shows separately instead of replacing the previous one, though two can
-        // share an id by chance.
-        int notificationId = random.nextInt(8999) + 1000;
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -165,26 +225,21 @@
 
     private Bitmap getBitmapFromPath(String img) {
         loadedBitmap = null;
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            }
-        };
-
-        // Picasso loads asynchronously and calls the target's methods later, after this method has
-        // already returned.
-        Picasso.get()
-                .load(img)
-                .into(target);
+        if (img == null || img.trim().isEmpty()) {
+            return loadedBitmap;
+        }
+
+        // Messages arrive on a background thread, so Picasso can load synchronously here and the
+        // bitmap is ready before the notification is built. A failed load leaves the
+        // notification without a picture rather than dropping it.
+        try {
+            loadedBitmap = Picasso.get()
+                    .load(img)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("OOO", "Image error : " + e.getMessage());
+        }
 
         return loadedBitmap;
     }
